The splash screen's ad configuration only works when the config request gets an HTTP answer. If the request fails outright (no network, a timeout, or an unreadable body), the failure callback does nothing. Every ad unit ID then stays an empty string, no ads countdown is ever started, and `timerAds` never becomes true for the whole process. A failed request should fall back to the same bundled configuration that a non-2xx response already gets. The success path's copy-pasted "server value or bundled resource" blocks should also collapse into one shared rule, so the two paths cannot drift apart.

Today `onCreate` sends `getLiveId` with the package name and handles the result in two branches. When `response.isSuccessful()` holds, it reads every ID from the app detail. Each ID is taken from the server when the value is non-empty and from a string resource otherwise. It also derives the show flags and starts a countdown from the counter field. On a non-2xx status the else branch loads all six ad IDs from resources and calls `GoogleAdsShow.admob_ads` at once. It sets `fb_ads_show_not` to true and starts a 2000 ms countdown that sets `timerAds` on finish. The `onFailure` callback, by contrast, has an empty body.

That empty body is the gap. Retrofit calls `onFailure` when no HTTP response arrives at all: no connectivity, a DNS error, a timeout, or a body the converter cannot parse. In every one of those cases `admob_instritial`, `admob_banner`, `admob_native`, `fb_native`, `fb_inter` and `fb_banner` keep their initial value of "". `mConuntDownAdsTimer` stays null and `timerAds` stays false. The field comment already says nothing here ever sets `timerAds` back to false. Since nothing sets it to true either, any time-gated ad logic elsewhere is probably blocked for the rest of the process. The delayed runnable still fires after 5000 ms and calls `GoogleAdsShow.admob_ads` while the interstitial ID is empty. Other code that touches `mConuntDownAdsTimer` would probably meet a null.

A non-2xx status and a transport failure mean the same thing to this screen: there is no usable server configuration. The else branch already encodes the intended fallback. So the natural fix is to lift that branch into one private method and call it from both the non-2xx path and `onFailure`. I call it `applyDefaultConfig`. Duplicating the dozen lines inside `onFailure` would work, but the two copies would drift the first time someone changes a resource name. The fallback is only meaningful if both failure modes behave the same.

Inside `applyDefaultConfig` I keep the else branch's behaviour exactly. All six IDs come from the same resources. `GoogleAdsShow.admob_ads(SplashActivity.this)` is called before `fb_ads_show_not` is set to true. The 2000 ms countdown still logs in `onFinish` before setting `timerAds`. The old comment noted that `google_ads_Show_not`, `both_app` and `AppOpenManager.AD_UNIT_ID` keep their previous values. That remains true, and the note moves into the method's Javadoc so it stays next to the code it describes. I do not take the chance to also set the app-open ID or the Google flag in the fallback. That would change what a non-2xx response does today, and nobody is asking for it.

The second half is the success path. It spells out the same "empty means resource, otherwise server" rule seven times, for the interstitial, the app-open ID, the banner, the native and the three Facebook IDs. Each copy is about fifteen lines. Each also has an inner `toString() != null` check that can never be false at that point, because `isEmpty()` has already been called on the same value. That dead check makes each block look like it handles null when it does not. I replace all seven with calls to one private helper, `serverOrDefault(String serverValue, int fallbackRes)`. It returns the server value when it is non-empty and `getResources().getString(fallbackRes)` otherwise.

I keep the helper exactly as strict as the old blocks. It calls `isEmpty()` on the server value directly, so a null value still throws as it did before. The existing comment at the top of the success branch says the getters' results must be non-null, and that stays accurate. Turning a null into a silent fallback would be a separate decision about what the server is allowed to send, and it is not part of this change. The assignments also keep their order, interstitial first, then the flags, the app-open ID, the countdown, then banner, native, Facebook native, banner and interstitial. Any exception therefore surfaces at the same point as before.

I leave the countdown logic in the success branch alone. The 30000 ms default for an empty counter and the seconds-to-milliseconds conversion through `Long.parseLong` stay as they are. Folding it into a shared timer helper would be tidy. But the fallback timer logs on finish and the success timers do not, so a shared helper would need a switch. That adds churn without fixing anything. The comment on `timerAds` changes to say a countdown now starts on every outcome of the request. The class header and the ID field comment mention the failure fallback, so they do not describe a gap that no longer exists.

Here is one example: a device in airplane mode. Today `onFailure` runs and does nothing. Five seconds after launch the runnable calls `admob_ads` with `admob_instritial` equal to "". `fb_ads_show_not` is false and `timerAds` is false forever. After the change, `onFailure` fills every ID from resources, calls `admob_ads`, and sets `fb_ads_show_not` to true. It starts the 2000 ms countdown, so about two seconds later `timerAds` is true. That is exactly what a 500 response already produces.

Here is a second example, on the success path: a server detail with an empty banner field and a native field holding a non-empty ID. Today the banner falls back to `R.string.admob_banner` and the native ID is used as sent. With the helper the results are identical, because `serverOrDefault` applies the same empty check and the same fallback resource for each field. The success path's observable behaviour does not change. Only its length does.

There is a timing edge case. Both calls to `admob_ads` happen off the network callback and are not coordinated with the splash's own 5000 ms runnable. If a connection hangs long enough, `onFailure` may fire after the runnable has already navigated away and called `finish()`. `getResources()` still works on a finished activity, so the IDs and the timer are set correctly. Whether `GoogleAdsShow.admob_ads` behaves well with a finished activity probably depends on how it loads the ad. The non-2xx branch already has the same exposure when a slow error response arrives late. I keep the behaviour consistent rather than adding a finishing check that would diverge from it.

Another edge case is when both `onFailure` and the non-2xx path are reached across retries, or when a later request overwrites the values. Retrofit delivers exactly one of `onResponse` or `onFailure` per call, and this screen enqueues `getLiveId` once. So the fallback runs at most once per splash. The `getAdAppList` chain starts only from the success branch, as before. After a failure `MyApp` keeps whatever details and preference flag it already had, and that matches the existing comment on that method.

Nothing outside the class needs to change. The public static fields keep their names and types. The new methods are private, and `getAdAppList` is untouched. Callers that read `admob_banner`, `fb_inter` and the others simply stop seeing empty strings after a network failure. The rest of the program probably already expects non-empty IDs, because that is what a non-2xx status has always produced.

A test should pin down four things. A simulated `onFailure` leaves all six IDs equal to their resource strings, sets `fb_ads_show_not` to true, and leaves `google_ads_Show_not` and `both_app` untouched. After the 2000 ms countdown elapses, `timerAds` is true. On the success path, empty and non-empty server values per field produce the resource and the server value respectively, for every ID including `AppOpenManager.AD_UNIT_ID`. A non-2xx response and a failure produce identical field values.

@@ -4,8 +4,10 @@
  * from a remote API. The first Retrofit call, keyed by the package name, fills the public static
  * ad unit IDs, the show/hide flags and a countdown that gates ads by time. On a successful
  * response it chains a second call, getAdAppList, that stores extra ad details in the MyApp
- * singleton. The static fields outlive the activity, so their values stay for the process after
- * this screen finishes.
+ * singleton. When the first call returns a non-2xx status or fails without any response, the
+ * bundled resource IDs and a short countdown are used instead, so the ad fields and the countdown
+ * are set on every outcome of the call. The static fields outlive the activity, so their values
+ * stay for the process after this screen finishes.
  */
 package com.cylatro.hdcamera;
 
@@ -38,7 +40,8 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Ad unit IDs. Each is taken from the server response when that value is non-empty, and
-     * otherwise from the matching string resource.
+     * otherwise from the matching string resource. When the request returns a non-2xx status or
+     * fails outright, all of them come from resources.
      */
     public static String fb_inter="",fb_native="",fb_banner="";
     public static String admob_native="",admob_instritial="",admob_banner="";
@@ -51,7 +54,8 @@
     APIInterface apiInterface;
     /**
      * Once this countdown finishes, timerAds becomes true, and nothing in this class sets it back
-     * to false.
+     * to false. A countdown is started whether the config request succeeds, returns a non-2xx
+     * status or fails without a response.
      */
     public static CountDownTimer mConuntDownAdsTimer;
     public static boolean timerAds=false;
@@ -103,21 +107,7 @@
                 {
                     // An empty server value falls back to the bundled resource ID; a non-empty
                     // value is used as is.
-                    if(response.body().getAppdetail().getAdmobinter().isEmpty())
-                    {
-                        admob_instritial = getResources().getString(R.string.admob_full_splash);
-                    }
-                    else
-                    {
-                        if (response.body().getAppdetail().getAdmobinter().toString() != null) {
-                            admob_instritial=response.body().getAppdetail().getAdmobinter();
-                        }
-                        else
-                        {
-                            admob_instritial = getResources().getString(R.string.admob_full_splash);
-                        }
-
-                    }
+                    admob_instritial = serverOrDefault(response.body().getAppdetail().getAdmobinter(), R.string.admob_full_splash);
                     // The Google flag is true when the AdMob status is exactly "1" or when the
                     // separate AdMob counter field is empty. Example: status "0" with counter "3"
                     // gives false, and status "0" with counter "" gives true.
@@ -146,21 +136,7 @@
 
                     // The open-ad unit is written straight into AppOpenManager's static AD_UNIT_ID
                     // rather than into a field of this class.
-                    if(response.body().getAppdetail().getAdmobnew().isEmpty())
-                    {
-                        AppOpenManager.AD_UNIT_ID = getResources().getString(R.string.admob_open_ads_id);
-                    } else
-                    {
-                        if (response.body().getAppdetail().getAdmobnew().toString() != null) {
-
-                            AppOpenManager.AD_UNIT_ID = response.body().getAppdetail().getAdmobnew();
-                        }
-                        else
-                            {
-                            AppOpenManager.AD_UNIT_ID = getResources().getString(R.string.admob_open_ads_id);
-                        }
-
-                    }
+                    AppOpenManager.AD_UNIT_ID = serverOrDefault(response.body().getAppdetail().getAdmobnew(), R.string.admob_open_ads_id);
                     // After this step at most one of the three flags is true. Example: statuses
                     // "1" and "1" give both_app true with google and fb false; statuses "1" and
                     // "0" give google true, fb false and both_app false.
@@ -206,92 +182,11 @@
                     }
                     // Banner, native and interstitial IDs for both networks follow the same
                     // empty-or-server rule as the AdMob interstitial above.
-                    if(response.body().getAppdetail().getAdmobbanner().isEmpty())
-                    {
-                        admob_banner=getResources().getString(R.string.admob_banner);
-                    }
-                    else
-                    {
-                        if(response.body().getAppdetail().getAdmobbanner().toString()!=null)
-                        {
-                            admob_banner = response.body().getAppdetail().getAdmobbanner();
-                        }
-                        else
-                        {
-                            admob_banner=getResources().getString(R.string.admob_banner);
-                        }
-
-                    }
-
-                    if(response.body().getAppdetail().getAdmobnative().isEmpty())
-                    {
-                        admob_native=getResources().getString(R.string.admob_native);
-                    }
-                    else
-                    {
-                        if(response.body().getAppdetail().getAdmobnative().toString()!=null)
-                        {
-                            admob_native = response.body().getAppdetail().getAdmobnative();
-                        }
-                        else
-                        {
-                            admob_native=getResources().getString(R.string.admob_native);
-                        }
-
-                    }
-
-
-                    if(response.body().getAppdetail().getFbnative().isEmpty())
-                    {
-                        fb_native=getResources().getString(R.string.fb_native);
-                    }
-                    else
-                    {
-                        if(response.body().getAppdetail().getFbnative().toString()!=null)
-                        {
-                            fb_native = response.body().getAppdetail().getFbnative();
-                        }
-                        else
-                        {
-                            fb_native=getResources().getString(R.string.fb_native);
-                        }
-
-                    }
-
-
-                    if(response.body().getAppdetail().getFbbanner().isEmpty())
-                    {
-                        fb_banner=getResources().getString(R.string.fb_banner);
-                    }
-                    else
-                    {
-                        if(response.body().getAppdetail().getFbbanner().toString()!=null)
-                        {
-                            fb_banner = response.body().getAppdetail().getFbbanner();
-                        }
-                        else
-                        {
-                            fb_banner=getResources().getString(R.string.fb_banner);
-                        }
-
-                    }
-
-                    if(response.body().getAppdetail().getFbinter().isEmpty())
-                    {
-                        fb_inter=getResources().getString(R.string.fb_interstial);
-                    }
-                    else
-                    {
-                        if(response.body().getAppdetail().getFbinter().toString()!=null)
-                        {
-                            fb_inter = response.body().getAppdetail().getFbinter();
-                        }
-                        else
-                        {
-                            fb_inter=getResources().getString(R.string.fb_interstial);
-                        }
-
-                    }
+                    admob_banner = serverOrDefault(response.body().getAppdetail().getAdmobbanner(), R.string.admob_banner);
+                    admob_native = serverOrDefault(response.body().getAppdetail().getAdmobnative(), R.string.admob_native);
+                    fb_native = serverOrDefault(response.body().getAppdetail().getFbnative(), R.string.fb_native);
+                    fb_banner = serverOrDefault(response.body().getAppdetail().getFbbanner(), R.string.fb_banner);
+                    fb_inter = serverOrDefault(response.body().getAppdetail().getFbinter(), R.string.fb_interstial);
                     // The second request starts only after this branch has parsed a successful
                     // response, so MyApp's ad details are fetched only when the first call
                     // succeeded.
@@ -301,40 +196,60 @@
                 }
                 else
                 {
-                    // On a non-2xx response every ID comes from resources, the AdMob call is made
-                    // at once, Facebook is flagged, and a short 2000 ms timer is used.
-                    // google_ads_Show_not, both_app and AppOpenManager.AD_UNIT_ID keep whatever
-                    // values they already had.
-                    admob_instritial = getResources().getString(R.string.admob_full_splash);
-                    admob_banner=getResources().getString(R.string.admob_banner);
-                    admob_native=getResources().getString(R.string.admob_native);
-                    fb_native=getResources().getString(R.string.fb_native);
-                    fb_inter=getResources().getString(R.string.fb_interstial);
-                    fb_banner=getResources().getString(R.string.fb_banner);
-                    GoogleAdsShow.admob_ads(SplashActivity.this);
-                    fb_ads_show_not=true;
-
-                    mConuntDownAdsTimer = new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            Log.e("Hello","onFinish:== check=== ");
-                            timerAds=true;
-                        }
-                    };
-                    mConuntDownAdsTimer.start();
+                    // On a non-2xx response the bundled configuration is used.
+                    applyDefaultConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-
+                // A request that never got a response (no network, timeout, unreadable body)
+                // falls back to the same bundled configuration as a non-2xx status.
+                applyDefaultConfig();
             }
         });
 
 
 
     }
+    /**
+     * Returns the server value when it is non-empty, and otherwise the string resource given as
+     * the fallback. The server value must not be null.
+     */
+    private String serverOrDefault(String serverValue, int fallbackRes) {
+        if (serverValue.isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return serverValue;
+    }
+
+    /**
+     * Bundled configuration used when the live-ID request returns a non-2xx status or fails
+     * without a response: every ID comes from resources, the AdMob call is made at once, Facebook
+     * is flagged, and a short 2000 ms timer is used. google_ads_Show_not, both_app and
+     * AppOpenManager.AD_UNIT_ID keep whatever values they already had.
+     */
+    private void applyDefaultConfig() {
+        admob_instritial = getResources().getString(R.string.admob_full_splash);
+        admob_banner=getResources().getString(R.string.admob_banner);
+        admob_native=getResources().getString(R.string.admob_native);
+        fb_native=getResources().getString(R.string.fb_native);
+        fb_inter=getResources().getString(R.string.fb_interstial);
+        fb_banner=getResources().getString(R.string.fb_banner);
+        GoogleAdsShow.admob_ads(SplashActivity.this);
+        fb_ads_show_not=true;
+
+        mConuntDownAdsTimer = new CountDownTimer(2000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                Log.e("Hello","onFinish:== check=== ");
+                timerAds=true;
+            }
+        };
+        mConuntDownAdsTimer.start();
+    }
+
     /**
      * Fetches an ad-detail list from a second API client, using the package name, and hands it to
      * MyApp.
